A service's notes are turned into footnotes exactly as they appear in the document. A note wrapped over several lines keeps its line breaks and indentation, a note holding only spaces becomes an empty footnote, and a note entered twice is printed twice. Publishers need a way to ask for tidied notes when creating the service footnote builder: every run of whitespace, non-breaking spaces included, reduced to one space, none left at either end, blank notes left out, and repeats given once, where they first occur. Unless this is asked for, the footnotes must stay as they are today.

The notes rule walks the note elements under the service node and makes one Footnote from each, passing on whatever getNoteText().getValue() returns. Nothing looks at the text in between. That is a defensible default, because the words belong to whoever wrote the document, but it also means that every accident of how the document was typed or exported ends up in the reader's footnotes.

Three accidents matter. XML text is often wrapped and indented, so a note can contain a newline followed by a run of spaces in the middle of a sentence. A note element can hold only whitespace, which still earns a footnote with nothing to read in it. And the same note can be entered twice, which gives two footnotes saying the same thing. They share one cause: the loop adds to the list unconditionally and never compares one note with another.

Take four notes in this order: "Exact fare", a newline, eight spaces and "only" as the first; "Exact fare only" as the second; three spaces as the third; and "No dogs" as the fourth. Today that gives four footnotes, the first with its line break intact and the third blank. With tidying asked for, it gives two: "Exact fare only" and "No dogs". The second note drops out because, once the first is collapsed, the two are equal.

I don't want to make this the only behaviour. FlexibleServicesProcessor and StandardServicesProcessor both create the builder without arguments and hand its result to timetable.setServiceFootnotes, so changing the default would alter published timetables without anyone choosing it. Some publishers may also rely on a note being reproduced literally. An option that is off unless requested leaves those two calls compiling and producing what they produce now.

The natural place for the option is the constructor, since that is where the rules are registered and the rule set is fixed from then on. The constructor without arguments delegates with false, and a second one takes a boolean and passes it to Notes. The registrations stay in a single constructor body, so there is no second list of rules that could drift out of step with the first. A setter would be worse: the rule is already constructed and registered by the time a setter could run.

I considered a separate tidying rule next to Notes, with the constructor choosing between them. It would repeat the navigation, the iteration and the cast to NoteStructure for the sake of one condition. Keeping a flag inside Notes means there is one loop over the notes, and the literal path through it is plainly the old one: read the text, wrap it in a Footnote, add it to the list.

Another route is to clean up the finished array in the outer builder, after all the rules have run. That would reach footnotes the application words itself, and at that stage nothing obvious tells those apart from the document's own notes. The request concerns notes only, so the work belongs in the rule that reads them. A note that happens to repeat a generated footnote is therefore still given, which I think is right: the author wrote it deliberately.

For the whitespace, trimming and then replacing the regular expression for whitespace would be shorter, but by default Java's whitespace class there does not match the non-breaking space. Text pasted from a word processor often contains that character, and a note made only of it would survive as a blank footnote, while two notes that look identical would count as different. Checking both Character.isWhitespace and Character.isSpaceChar covers it along with tabs and newlines.

There is a price to that. A non-breaking space put in on purpose, say between a number and its unit, becomes an ordinary space, so a line may now break there. I accept this because the option is requested explicitly, and I say so in the comment on the helper, so that nobody takes it for an oversight. Anyone who needs the exact characters still has the default.

The helper goes through the text once and remembers that a gap is pending. It writes a single space only when another visible character follows and something has been written already. That one condition deals with both ends: leading whitespace finds the buffer empty, and trailing whitespace is never followed by anything. So "  No   dogs " becomes "No dogs", and a text of only spaces becomes the empty string, which is exactly the test for leaving a note out.

Repeats are compared after collapsing and otherwise exactly. "No dogs" and "no dogs" remain two footnotes, as do "No dogs" and "No dogs." with a full stop. Folding case or punctuation would mean guessing which version the author prefers, and a wrong guess loses text silently. The first occurrence is kept, so the remaining notes stay in the order in which the iteration gives them, and their place after the other rules is untouched.

The set of texts already seen is local to build, not a field of the rule. A builder used for two services must not drop a note from the second because the first had the same one; a cancellation notice repeated on every service is a likely case. In the default mode the set is created but never filled, which costs next to nothing and keeps the loop simple.

A note whose text element is missing altogether fails today in the call chain, and it fails in the same way with either setting. An empty text element probably arrives as an empty string, which tidying leaves out; if the schema binding gave null there instead, the tidied path would fail, so that still has to be checked. I am not adding special handling for it on a guess. The loops and collections stay in the raw style the class already uses, with StringBuffer to match.

Tests should pin down both modes on the same input. The four notes above should give four untouched footnotes from the constructor without arguments and two from the tidying one, in order. Beyond that, I would want a note made only of non-breaking spaces, a pair differing only in case that both survive, and one tidying builder run over two services that share a note, with the note present in both results. The comments at the top of the source and on the class should mention the choice as well, because they are where someone would look for it.

@@ -4,7 +4,8 @@
  * the order of the output: operating period first, then the periodic and weekday rules, the
  * serviced organisation rules, the bank holiday rules, the special-day rules, and finally the
  * notes written in the document. Every rule reads the same node selected by jxPath, each looking
- * at its own part of it.
+ * at its own part of it. The notes are given as they stand unless the builder is created to tidy
+ * them; the wording of the other rules is the same either way.
  */
 package com.pelvodex.transxchange.publisher.timetable.builder.footnote;
 
@@ -15,12 +16,18 @@
 import com.pelvodex.transxchange.schema.v2_0.general.NoteStructure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.commons.jxpath.JXPathContext;
 
 /**
  * Builds the footnotes for a service, both application- and user-specified.
+ *
+ * <p>The user-specified footnotes are the notes written in the document. By default each one is
+ * given exactly as it stands. A builder created with <code>tidyNotes</code> set gives them with
+ * their whitespace collapsed, and leaves out blank and repeated ones.</p>
  */
 public class ServiceFootnoteBuilder extends CompositeFootnoteBuilder {
     private class Sx1
@@ -131,18 +138,63 @@
     private class Notes
         implements FootnoteBuilder
     {
+        private final boolean tidy;
+
+        /**
+         * @param tidy true to collapse whitespace and leave out blank and repeated notes, false
+         * to give every note as it stands
+         */
+        public Notes(boolean tidy) {
+            this.tidy = tidy;
+        }
+
+        /**
+         * Gives the notes in iteration order, without the pattern the other rules apply. There is
+         * one footnote per note element, except that tidying leaves out a note with no visible
+         * text and a note whose tidied text has already been given for the same service.
+         */
         public Footnote[] build(JXPathContext txcContext, String jxPath) {
             ArrayList footnotes = new ArrayList();
-
-            // Gives one footnote per note element, in iteration order. Each one carries the note
-            // text as it stands, without the pattern the other rules apply.
+            // Local to the call, so that services sharing a note each get it.
+            Set seenTexts = new HashSet();
+
             Iterator i = navigateTo(txcContext, jxPath).iterate("note");
             while (i.hasNext()) {
                 NoteStructure note = (NoteStructure)i.next();
-                footnotes.add(new Footnote(note.getNoteText().getValue()));
+                String text = note.getNoteText().getValue();
+                if (tidy) {
+                    text = collapseWhitespace(text);
+                    if (text.length() == 0 || !seenTexts.add(text)) {
+                        continue;
+                    }
+                }
+                footnotes.add(new Footnote(text));
             }
             return Footnote.create(footnotes);
         }
+
+        /**
+         * Replaces each run of whitespace by one space and drops it at either end. Non-breaking
+         * spaces count as whitespace too, so a note made only of them is blank, and one put in on
+         * purpose becomes an ordinary space.
+         */
+        private String collapseWhitespace(String text) {
+            StringBuffer collapsed = new StringBuffer(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    pendingSpace = true;
+                } else {
+                    if (pendingSpace && collapsed.length() > 0) {
+                        collapsed.append(' ');
+                    }
+                    pendingSpace = false;
+                    collapsed.append(c);
+                }
+            }
+            return collapsed.toString();
+        }
     }
 
     /**
@@ -153,7 +205,21 @@
 
     private final ServicedOrganisationFormatter servicedOrganisationFormatter = new ServicedOrganisationFormatter();
     
+    /**
+     * Creates a builder that gives the notes written in the document exactly as they stand.
+     */
     public ServiceFootnoteBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can tidy the notes written in the document. The other footnotes do
+     * not depend on the choice.
+     *
+     * @param tidyNotes true to collapse the whitespace in each note, leave out blank notes and
+     * give repeated notes once, where they first occur; false to give every note as it stands
+     */
+    public ServiceFootnoteBuilder(boolean tidyNotes) {
         // Registering Sn6 before Sn5 puts whichever one applies directly after the operating
         // period. The bank holiday rules come before the special-day rules, and the notes always
         // come last.
@@ -168,7 +234,7 @@
         addFootnoteBuilder(new Sx4());
         addFootnoteBuilder(new Sx1());
         addFootnoteBuilder(new Sx2());
-        addFootnoteBuilder(new Notes());
+        addFootnoteBuilder(new Notes(tidyNotes));
         
     }
 }
